In the crash list, the preview in each row reports its loading state wrongly. When a poster cannot be loaded, the shimmer runs on forever over an empty picture, so the user cannot tell a failure from a slow network and has no way to try again. Once a row has loaded one poster, it never shimmers again when it is reused for another crash. Each row should show clearly whether its preview is loading, loaded or failed. A failed preview should show a reload icon and load again when tapped. Rows that are recycled should stop loading their poster.

The preview in a crash row has three possible situations: the poster is on its way, it has arrived, or it could not be fetched. The present `bind` handles only the second one properly. It calls `startShimmer()` on every bind, asks Picasso for `crash.poster`, and reacts in the callback. `onSuccess` stops the shimmer, while `onError` writes a line to the log and leaves the row as it was.

The failure case is the most visible gap. Suppose a crash has a poster address that the server answers with a 404. Under the present lines the title appears, the shimmer starts, `onError` logs the message, and the shimmer goes on moving over an empty `imgPreviewCrash`. That is exactly what a slow download looks like, so the user keeps waiting for something that is not coming. Nothing on the preview offers another attempt, and only a fresh bind of the row would issue a new request.

The second fault is in the success path. `onSuccess` calls `stopShimmer()` and then `setShimmer(null)`, which discards the shimmer configuration of that layout. `startShimmer()` does not create a new configuration, so the next bind of the same holder has nothing to draw. Take a holder that first shows crash A, whose poster loads, and is then reused for crash B on a slow connection. Today the preview for B is blank and still until the poster arrives, although the code clearly means it to shimmer.

For this second fault I want to hide the shimmer instead of destroying it. `ShimmerFrameLayout` has `hideShimmer()` and `showShimmer(Boolean)` for this purpose, and they keep whatever the layout XML configured. The alternative is to keep `setShimmer(null)` and build a new `Shimmer` on each bind, but that would ignore the XML attributes or force me to repeat them in code. The two methods need a reasonably recent version of the library, so the version in the build file still has to be checked.

There is a detail in how I turn the shimmer back on. `showShimmer(true)` may do nothing when the shimmer already counts as visible, and that is the case for a fresh row or for one that was recycled while still loading. I therefore call `showShimmer(false)` to make it visible and then `startShimmer()` separately. `startShimmer()` is harmless when the animation is already running, so the same pair of calls suits both new and reused holders.

For the failed state, the row hides the shimmer, shows a reload icon in `imgPreviewCrash`, and puts a click listener on the picture that loads the same crash again. I considered giving Picasso an error drawable through `error(...)`, which would cover the icon. The click listener and the scale type would still have to be set in `onError`, however, so I prefer to keep the whole failed state in `showFailed`. The icon is `android.R.drawable.ic_menu_rotate` from the platform, so the feature needs no new resource in the project.

The icon is small, and the preview probably uses a scale type that fills its area, which would blow the icon up. `showFailed` therefore switches the view to `ImageView.ScaleType.CENTER`. That creates a duty to undo it, because a holder that failed once may show a normal poster next. The holder reads the scale type from the inflated view once, when it is created, and `showPreview` puts that value back. Reading it from the view means that a later change in the layout is respected without touching the adapter.

Retrying needs the request to be callable from outside `bind`, so the load moves into `loadPreview(crash)`. It takes the whole `Crash`, and the callback passes the same object on to `showFailed`, so a tap reloads the poster that failed. `loadPreview` first goes to the loading state and only then calls Picasso. That order matters, because a poster in the memory cache can trigger `onSuccess` inside the `into` call itself. If the loading state were set afterwards, the shimmer would cover a finished picture.

With the new lines, the 404 example runs as follows: the shimmer starts, `onError` logs the same message as before, the shimmer disappears, and the reload icon is shown. A tap brings the shimmer back and sends a second request. If that one succeeds, the poster appears with its original scale type, and the picture no longer reacts to taps. In the example with crashes A and B, the holder hides its shimmer after A and shows it again for B, so the wait is visible.

Both the loading and the loaded state clear the traces of a failure, not the loading state alone. As far as I know, Picasso can replay a request that failed for lack of connectivity once the network returns, and then `onSuccess` may follow an earlier `onError` without any tap. Clearing in `showPreview` for both values of `isLoading` covers that path too. I also set `isClickable` to false explicitly, because `setOnClickListener(null)` leaves a view clickable, and the picture would go on swallowing taps.

Recycling belongs to the same problem. A holder that has been recycled can still have a request in flight, whose callback would then change the state of a row that shows nothing. Cancelling the request in `onViewRecycled` ends that, and it also stops downloads for rows the user has scrolled past. The cost is that a poster cancelled halfway starts again when the row comes back, which seems fair to me. The fragment creates the adapter with `viewModel::onClickPlay` and passes it lists through `submitList`; neither call is affected, and the play button still passes `crash.video`.

A test should pin down the state changes on a single holder, with a Picasso instance whose results are under the test's control. A successful load followed by a second bind must leave the shimmer visible until the second result arrives. A failed load must hide the shimmer and make the picture clickable, and a click must issue one more request for the same poster. After a success that follows a failure, the scale type must equal the one from the layout, and the picture must not be clickable. Recycling a holder during a load must cancel its request.

@@ -1,6 +1,7 @@
 /*
  * Shows crash entries as rows with a title, a Picasso-loaded preview behind a shimmer placeholder,
- * and a play button that passes the entry's video to the callback from the constructor. Submitted
+ * and a play button that passes the entry's video to the callback from the constructor. A preview
+ * that cannot be loaded shows a reload icon, and a tap on it loads the preview again. Submitted
  * lists go through the ListAdapter diff. Once the base class commits a list, a private copy is
  * taken, and that copy drives both the item count and binding.
  */
@@ -9,6 +10,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(listCrash[position])
+    }
+
+    /**
+     * A recycled row no longer needs its preview, so a request still in flight is cancelled.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        Picasso.get().cancelRequest(holder.binding.imgPreviewCrash)
     }
 
     /**
@@ -70,29 +80,17 @@
 
     inner class ViewHolder(val binding: ItemCrashBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The scale type set in the layout. The reload icon replaces it for as long as it is shown.
+        private val previewScaleType: ImageView.ScaleType = binding.imgPreviewCrash.scaleType
+
         fun bind(crash: Crash) {
-
-            // Shimmer restarts on every bind. It is stopped only by a successful image load.
-            binding.shimmerLayout.startShimmer()
 
             with(binding){
 
                 tvAddressCrash.text = crash.title
 
-                Picasso.get()
-                    .load(crash.poster)
-                    .into(imgPreviewCrash, object : Callback {
-                        override fun onSuccess() {
-                            binding.shimmerLayout.stopShimmer()
-                            binding.shimmerLayout.setShimmer(null)
-                        }
-
-                        override fun onError(e: Exception?) {
-                            // A failed load is only logged, and the shimmer keeps running over the
-                            // empty preview.
-                            Log.e("Picasso", "Error loading image: ${e?.localizedMessage}")
-                        }
-                    })
+                loadPreview(crash)
 
                 // The listener is set again on each bind, so a recycled holder plays the video of
                 // the crash it currently shows.
@@ -102,6 +100,54 @@
 
             }
         }
+
+        private fun loadPreview(crash: Crash) {
+            // Picasso may call back before into() returns, so the loading state is set first.
+            showPreview(isLoading = true)
+
+            Picasso.get()
+                .load(crash.poster)
+                .into(binding.imgPreviewCrash, object : Callback {
+                    override fun onSuccess() {
+                        showPreview(isLoading = false)
+                    }
+
+                    override fun onError(e: Exception?) {
+                        Log.e("Picasso", "Error loading image: ${e?.localizedMessage}")
+                        showFailed(crash)
+                    }
+                })
+        }
+
+        /**
+         * Shows the preview as loading or loaded and clears what a failed load left on it. The
+         * shimmer is only hidden, never removed, so a reused row can show it again.
+         */
+        private fun showPreview(isLoading: Boolean) {
+            with(binding){
+                imgPreviewCrash.scaleType = previewScaleType
+                imgPreviewCrash.setOnClickListener(null)
+                imgPreviewCrash.isClickable = false
+
+                if (isLoading) {
+                    shimmerLayout.showShimmer(false)
+                    shimmerLayout.startShimmer()
+                } else {
+                    shimmerLayout.hideShimmer()
+                }
+            }
+        }
+
+        private fun showFailed(crash: Crash) {
+            with(binding){
+                shimmerLayout.hideShimmer()
+                imgPreviewCrash.scaleType = ImageView.ScaleType.CENTER
+                imgPreviewCrash.setImageResource(android.R.drawable.ic_menu_rotate)
+                imgPreviewCrash.setOnClickListener {
+                    loadPreview(crash)
+                }
+            }
+        }
     }
 
 }
